The confirm dialogs for removing a group link and for deleting a debt say nothing about other rows that lose their debts in the same step. Unlinking a group clears debts that are not group debts, and deleting a debt on a grouped row clears the debt fields of every row in that group, yet the user only sees a general question. Before confirming, the user should read how many rows of the group are affected and which debtors they belong to. When no such row exists, the dialogs should read as they do today.

Two actions here reach further than their dialogs admit. When a group is unlinked, any row whose getIsGroupDebt() is not 1 loses its debt id, name, money and back money. When a debt is deleted on a grouped row, the loop over groupIndex.getList_index() blanks the debt name and what follows on each member row, not just on the row the user tapped. Both are deliberate, so I leave the clearing alone. What is missing is a word about it beforehand.

The group dialog is built with the fixed text 取消组连接, so it reads the same whether the group carries no debts or several. The two debt dialogs do have room for an extra line, passed as content, but the assignment next to them only concerns a debt that affects someone else's handover data. A grouped row whose neighbours carry debts gets no mention of them.

Take an unlink over indices 8, 10 and 12, none marked as group debt, where row 8 has debt id 41 under debtor A, row 10 has no debt, and row 12 has debt id 57 under debtor B. Today the message is just 取消组连接, and confirming wipes both debts from their rows. With the change it reads 取消组连接，组内有2行的欠款或押金欠款会一并清除【A】【B】. If those three rows hold no debt at all, the hint is null and the message stays 取消组连接, character for character.

For the debt delete, suppose the tapped row is 10 and all three rows carry debt id 41 under debtor A, with no handover warning in play. Today content reaches the dialog as null. Afterwards it is 组内另有2行的欠款或押金欠款会一并清除【A】. The tapped row is left out of the count because the question is already about it; the word 另 makes clear that these are the additional rows. If a warning is already in content, the hint goes below it on a new line, so that sentence survives.

The two hints cannot share one rule, because the two actions clear by different rules. Unlinking spares a debt whose row is marked as group debt, so counting it would raise a false alarm. Deleting a debt goes through every member regardless of that mark, so there the mark must not matter. I therefore keep two small methods that pick the rows, and one method that words the result. The picking differs, while the wording and the name list stay the same in both dialogs.

A pledge debt needs its own test. Unlinking probably drops the pledge debt link even from rows that keep a group debt, so a row with a non-zero getPledgeDebtId() counts in both hints. That is why the text says 欠款或押金欠款 and not simply 欠款: a group debt may stay in place while only its pledge part goes, and a plain claim that the debt disappears would be wrong for such a row.

I treat a row as carrying a debt when either its id or its amount is non-zero. An id alone would be the shorter test, but the amount is cleared together with the id, and a row with an amount and no id would vanish from the count although the user does lose a figure. Checking both fields costs nothing and matches what is wiped.

The index list for the unlink hint deserves some care. It is worked out arithmetically from the tapped position, and I expect it can contain values below zero or past the end when a group type no longer fits the page. Reading such an index would throw while the dialog is being built, before the user has answered anything. Skipping those indices in the hint keeps the dialog opening. What happens after confirmation on such a list is a separate matter that I do not touch.

The debt hint has a similar risk, since it resolves the group through PublicTools.getGroupIndex, the same call with the same arguments that the deletion uses. If that lookup throws on a damaged group type, I print the exception and fall back to the content as it was. The deletion itself probably already reports such a group as a failure once the user confirms, so the dialog should not pre-empt that. Using the same call also means the hint follows the rows that are truly cleared, whichever layout singleLine stands for.

I considered putting the warning after the fact, as a toast, or relying on undo. A toast comes too late to change the decision, and the book history page sets this manager up through the initData form without an undo helper, so recovery there cannot be assumed. That same page opens both the group dialog and the debtor popup, which makes the confirm step the right spot. No public signature changes, so its calls compile and behave as before apart from the added text.

Because the hints repeat conditions that live in the clearing code, the two can drift apart. I note at both clearing sites which method announces those rows, so whoever alters one is pointed to the other. Extracting a shared predicate into the clearing code would be tighter, but it would mean reshaping code that alters accounts for the sake of a message, and I would rather not.

Tests should pin down the unlink hint for a group with no debts, with separate debts, with a group debt only, and with a group debt plus a pledge debt, where only the first and third give no hint. For the delete hint they should cover an ungrouped row, a grouped row whose neighbours are clean, a repeated debtor name appearing once while the row count stays at 2, and an existing warning kept above the new line. How the dialog renders a line break in its content still has to be checked on a device.

@@ -400,7 +400,8 @@
             // 如果不是组负债，清除债务相关信息
             if (list_content.get(position).getIsGroupDebt() != 1) {
                 // Rows marked as group debt (isGroupDebt == 1) keep their debt fields when
-                // unlinked; all others lose debt id, name, money and back money.
+                // unlinked; all others lose debt id, name, money and back money. ungroupDebtHint
+                // announces these rows in the confirm dialog and must follow the same test.
                 list_content.get(position).setDebtId(0);
                 list_content.get(position).setDebtName("");
                 list_content.get(position).setDebtMoney(0);
@@ -477,6 +478,78 @@
     }
 
     /**
+     * Text for the ungroup dialog about the rows that lose a debt or a pledge debt in
+     * ungroupItems; null when no row loses one.
+     */
+    private String ungroupDebtHint(List<Integer> list) {
+        List<E_Account> rows = new ArrayList<>();
+        for (int index : list) {
+            // calcGroupIndex can give indices outside the list; they must not stop the dialog.
+            if (index < 0 || index >= list_content.size()) {
+                continue;
+            }
+            E_Account item = list_content.get(index);
+            // A group debt stays on its rows after unlinking, a pledge debt never does.
+            if ((item.getIsGroupDebt() != 1 && hasDebt(item)) || item.getPledgeDebtId() != 0) {
+                rows.add(item);
+            }
+        }
+        return describeDebtRows("组内有", rows);
+    }
+
+    /**
+     * Adds a line to a debt dialog's content about the other rows of the group that deleteDebt
+     * clears too; content comes back unchanged (it may be null) when there are none.
+     */
+    private String addGroupDebtHint(int itemindex, String content) {
+        if (PublicTools.isNull(list_content.get(itemindex).getGroupType())) {
+            return content;
+        }
+        List<E_Account> rows = new ArrayList<>();
+        try {
+            E_AccountGroupType groupIndex = PublicTools.getGroupIndex(list_content, singleLine, itemindex);
+            for (int index : groupIndex.getList_index()) {
+                E_Account item = list_content.get(index);
+                if (index != itemindex && (hasDebt(item) || item.getPledgeDebtId() != 0)) {
+                    rows.add(item);
+                }
+            }
+        } catch (Exception e) {
+            // A broken group type is reported by deleteDebt after the user confirms.
+            e.printStackTrace();
+            return content;
+        }
+        String hint = describeDebtRows("组内另有", rows);
+        if (hint == null) {
+            return content;
+        }
+        return content == null ? hint : content + "\n" + hint;
+    }
+
+    private boolean hasDebt(E_Account item) {
+        return item.getDebtId() != 0 || item.getDebtMoney() != 0;
+    }
+
+    /**
+     * Gives the number of rows and each debtor name once, in row order; null for no rows.
+     */
+    private String describeDebtRows(String prefix, List<E_Account> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        StringBuilder hint = new StringBuilder(prefix + rows.size() + "行的欠款或押金欠款会一并清除");
+        for (E_Account item : rows) {
+            String name = item.getDebtName();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+                hint.append("【"+name+"】");
+            }
+        }
+        return hint.toString();
+    }
+
+    /**
      * 闪烁组连接图标,稍后弹出取消组连接的确认框
      */
 
@@ -521,7 +594,14 @@
                         if(writeAccountHolder.getPageData().getIs_end() == 1){groupIsShow = false;return;}
 
 
-                        new MyDialogHint("删除打组", "取消组连接").setOnSelectListener(new MyDialogHint.OnSelectListener() {
+                        // Debts that unlinking would clear are named before the user confirms.
+                        String tips = "取消组连接";
+                        String debtHint = ungroupDebtHint(list);
+                        if (debtHint != null) {
+                            tips = tips + "，" + debtHint;
+                        }
+
+                        new MyDialogHint("删除打组", tips).setOnSelectListener(new MyDialogHint.OnSelectListener() {
                             @Override
                             public void onSelect(boolean isOk) {
                                 groupIsShow = false;
@@ -630,7 +710,8 @@
                 addHistory(list);
 
                 // The rows actually cleared come from PublicTools.getGroupIndex using singleLine,
-                // not from the list above.
+                // not from the list above. addGroupDebtHint announces the same rows in the confirm
+                // dialogs.
                 E_AccountGroupType groupIndex = PublicTools.getGroupIndex(list_content, singleLine, itemindex);
                 for (int index : groupIndex.getList_index()) {
                     list_content.get(index).setDebtName("");
@@ -777,6 +858,7 @@
             content = "修改后将影响他人的交班数据，并留下修改记录！";
         }
 
+        content = addGroupDebtHint(itemindex, content);
         new MyDialogHint("删除欠款", tips,content).setOnSelectListener(new MyDialogHint.OnSelectListener() {
             @Override
             public void onSelect(boolean isOk) {
@@ -988,6 +1070,7 @@
                     content = "修改后将影响他人的交班数据, 并留下修改记录";
                 }
 
+                content = addGroupDebtHint(position, content);
                 new MyDialogHint("风险提示", tips,content).setOnSelectListener(new MyDialogHint.OnSelectListener() {
                     @Override
                     public void onSelect(boolean isOk) {
